The huge vampire bat's charge attack does not act like a swooping bat. Once its hitbox touches the target it strikes on every tick the two boxes overlap and keeps steering at the target's eyes, so it stays glued in place with no pause. A dive never gives up, and taking a hit changes nothing. The bat should dive, strike once on contact, then climb up and away from the target and wait briefly before diving again. Damage during a dive, or a dive that runs too long, should also make it pull away without striking.

The priority-4 goal in func_184651_r is the mob's signature attack. It claims only the MOVE flag. It starts when there is a target and the move controller is not already steering toward a point. It continues while the controller is steering and the target is alive. In func_75246_d it checks whether the two bounding boxes intersect. If they do, it calls func_70652_k on the target. If they don't, and the squared distance is under 128, it aims the flying controller at the target's eye position again.

That logic has no idea of "one hit per pass". Every tick the boxes overlap, another func_70652_k goes out, and the bat gets no instruction to move off. The target's invulnerability window is the only thing spacing the damage out. The bat also has a 2.2 by 2.2 hitbox and a fairly high damage value set in func_110147_ax, so in practice it parks on the target.

The continue condition is tied to the move controller's state, not to any combat state. That means the goal cannot remember where it is in an attack. With the flying controller it most likely drops back to waiting after a single movement tick, so the goal probably stops and restarts almost every tick. That would be a second reason it can never carry a plan such as "now retreat" across ticks.

Outside 128 squared, about 11.3 blocks, the goal simply stops re-aiming. Nothing ever abandons a dive. Damage the bat takes has no effect on the attack either.

What I want is a swoop cycle with explicit phases held inside the goal. In the dive phase the goal steers at the target's eyes each tick. On contact it strikes exactly once and switches to the retreat phase. In the retreat phase it steers toward a point up and away from the target until it arrives or runs out of time. When the goal then ends, a cooldown starts, and no new dive may begin until it has run out.

A dive also breaks off into the retreat without striking in two cases. One is when the bat was hurt during the dive. The other is when the dive has lasted SWOOP_DIVE_TICKS. The second keeps it from chasing a target it cannot reach forever.

The phase state lives as private fields on the anonymous Goal: retreating, phaseTicks and the three retreat coordinates. Only that goal uses them. The cooldown and the "hurt mid-dive" flag have to live on CustomEntity, because code outside the goal touches them. The cooldown must count down even while the goal is not running, since func_75250_a has to see it reach zero. I decrement it in func_70619_bc next to the boss bar update, which is server-side AI code already overridden in this class.

The hurt flag is set in func_70097_a, after the existing fall-damage early return, and only when the super call reports that damage landed. func_75249_e and func_75251_c both clear it, so a stale flag from a hit taken between swoops cannot abort the next dive on its first tick. Fall damage still returns false before anything else, so that check's result is unchanged.

I also considered driving the pause through MeleeAttackGoal, which already has its own attack interval, and leaving the charge alone. That would not give a retreat, and the charge at priority 4 would still outrank it whenever a target exists. The leap goal at priority 3 would stay as it is either way.

I also considered a plain tick cooldown on func_70652_k inside the old goal. That stops the per-tick hits, but the bat would still hover on the target. Owning the whole cycle in one goal, and holding MOVE for the full dive and retreat, is the smallest change that actually produces the swooping behaviour. While the cooldown runs, the swoop goal is idle. Its MOVE flag is then free, so the melee goal at priority 5 can take over as it does today whenever the higher goal does not run.

The new func_75253_b returns false once the target is null or dead. During the dive it returns true, because the tick method itself switches to the retreat when the dive limit is reached. During the retreat it returns true while phaseTicks is below SWOOP_RETREAT_TICKS and the squared distance to the retreat point is above 1.0.

Because the flying controller probably idles after each movement tick, the goal re-sends func_75642_a every tick in both phases, using the same speed of 1 as the old code. One deliberate difference follows: the old code stopped re-aiming beyond 128 squared, but the dive now re-aims at any distance. Dive length is bounded by SWOOP_DIVE_TICKS instead.

The retreat point is the bat's own position plus SWOOP_RETREAT_DISTANCE in the horizontal direction pointing from the target to the bat, raised by SWOOP_RETREAT_HEIGHT. Take a bat at (2, 64, 0) striking a target at (0, 64, 0). Today it would call func_70652_k again on every following tick of overlap and keep aiming at the eyes. With the new lines it strikes once. The horizontal offset is then (2, 0) with length 2, so the retreat point is (10, 69, 0), and the bat climbs there for at most 40 ticks before a 30-tick pause.

The degenerate case is a bat directly above the target. There the horizontal length is below 1.0E-4, so I pick a random angle from func_70681_au and use its cosine and sine as the direction rather than dividing by zero. The retreat point can sit inside terrain, for example under a cave ceiling. In that case the bat just presses against the block until the retreat time runs out, and the next dive starts normally after the cooldown. That bounded outcome is acceptable.

Nothing else that callers depend on changes: attributes, spawn entries, the fall-damage refusal, the textures and the goal priorities all stay. Four comments mention the charge goal, in the file header, the constructor, the leap goal line and the goal itself, and they need to say "swoop" instead so they remain true.

A test should pin down several things. With the cooldown at zero and a live target, the goal starts. On box overlap, func_70652_k is called once, followed by retreating ticks with no further strike. A hurt dive retreats without striking. The goal refuses to start again until the cooldown has counted down.

@@ -2,7 +2,7 @@
  * Defines a large flying hostile mob as a mod element, together with its renderer, a glow layer
  * and a box model. The element builds the entity type in initElements, adds a spawn entry to every
  * biome in init, and installs the client renderer when models are registered. The entity keeps the
- * inherited skeleton logic but swaps in flying movement and navigation, adds charge, melee and
+ * inherited skeleton logic but swaps in flying movement and navigation, adds swoop, melee and
  * wander goals, and shows a red boss bar to players who track it. Each base tick, and once at
  * initial spawn, it hands its position and world to an external procedure.
  */
@@ -168,6 +168,29 @@
 	 */
 	public static class CustomEntity extends SkeletonEntity {
 		/**
+		 * Longest dive, in ticks, before the swoop goal gives up and retreats without a strike.
+		 */
+		private static final int SWOOP_DIVE_TICKS = 100;
+		/**
+		 * Longest climb away from the target after a dive, in ticks.
+		 */
+		private static final int SWOOP_RETREAT_TICKS = 40;
+		/**
+		 * Pause, in ticks, between the end of one swoop and the start of the next.
+		 */
+		private static final int SWOOP_COOLDOWN_TICKS = 30;
+		private static final double SWOOP_RETREAT_DISTANCE = 8.0D;
+		private static final double SWOOP_RETREAT_HEIGHT = 5.0D;
+		/**
+		 * Ticks left before another swoop may start; counted down in the AI update.
+		 */
+		private int swoopCooldown = 0;
+		/**
+		 * Set when damage lands, so a dive in progress breaks off into a retreat.
+		 */
+		private boolean swoopInterrupted = false;
+
+		/**
 		 * Client spawn path: ignores the packet contents and relies on the static type already
 		 * being set.
 		 */
@@ -178,7 +201,7 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Sets 5 experience, keeps AI on, and swaps in flying movement and navigation, which
-			// the charge goal's move target depends on.
+			// the swoop goal's move targets depend on.
 			field_70728_aV = 5;
 			func_94061_f(false);
 			field_70765_h = new FlyingMovementController(this, 10, true);
@@ -210,55 +233,99 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1.0));
-			// The leap goal at priority 3 outranks the custom charge at 4 and the melee goal at 5.
+			// The leap goal at priority 3 outranks the swoop at 4 and the melee goal at 5.
 			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, (float) 0.5));
-			// Custom charge goal; it claims the MOVE flag so it cannot run with other movement
+			// Swoop goal: dives at the target, strikes once on contact, then climbs up and away
+			// before the next dive. It claims the MOVE flag so it cannot run with other movement
 			// goals.
 			this.field_70714_bg.func_75776_a(4, new Goal() {
+				// False while diving, true while climbing away after a strike or a broken-off dive.
+				private boolean retreating;
+				// Ticks spent in the current phase.
+				private int phaseTicks;
+				private double retreatX;
+				private double retreatY;
+				private double retreatZ;
+
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Starts only when a target exists and the move controller is not already steering
-				// toward a point, so it does not cut into a move in progress.
+				// Starts only when a live target exists and the pause since the last swoop is over.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S() && CustomEntity.this.swoopCooldown <= 0;
+				}
+
+				// Runs through the dive and the retreat while the target is alive; the retreat ends
+				// within one block of its point or after SWOOP_RETREAT_TICKS.
+				public boolean func_75253_b() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (livingentity == null || !livingentity.func_70089_S())
+						return false;
+					if (!this.retreating)
 						return true;
+					double dx = this.retreatX - CustomEntity.this.func_226277_ct_();
+					double dy = this.retreatY - CustomEntity.this.func_226278_cu_();
+					double dz = this.retreatZ - CustomEntity.this.func_226281_cx_();
+					return this.phaseTicks < SWOOP_RETREAT_TICKS && dx * dx + dy * dy + dz * dz > 1.0D;
+				}
+
+				public void func_75249_e() {
+					this.retreating = false;
+					this.phaseTicks = 0;
+					CustomEntity.this.swoopInterrupted = false;
+					this.aimAtEyes(CustomEntity.this.func_70638_az());
+				}
+
+				// However the swoop ended, the next one waits out the full cooldown.
+				public void func_75251_c() {
+					this.retreating = false;
+					CustomEntity.this.swoopCooldown = SWOOP_COOLDOWN_TICKS;
+					CustomEntity.this.swoopInterrupted = false;
+				}
+
+				public void func_75246_d() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					++this.phaseTicks;
+					if (this.retreating) {
+						// The controller is steered every tick so the climb does not stall.
+						CustomEntity.this.field_70765_h.func_75642_a(this.retreatX, this.retreatY, this.retreatZ, 1);
+					} else if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						// One strike per dive, then the bat pulls away instead of staying on the target.
+						CustomEntity.this.func_70652_k(livingentity);
+						this.startRetreat(livingentity);
+					} else if (CustomEntity.this.swoopInterrupted || this.phaseTicks >= SWOOP_DIVE_TICKS) {
+						// Hurt mid-dive, or the dive took too long: break off without striking.
+						this.startRetreat(livingentity);
 					} else {
-						return false;
+						this.aimAtEyes(livingentity);
 					}
 				}
 
-				// Keeps running while the controller is still steering and the target is alive;
-				// once the controller reaches its point the goal ends and can start again.
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				// Aims the flying controller at the target's eye position at speed 1; assumes a
-				// non-null target, which the start check guarantees.
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				private void aimAtEyes(LivingEntity livingentity) {
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
 
-				// Each tick, an overlap of hitboxes triggers a melee hit; otherwise the goal aims
-				// again at the eyes while the target is close.
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						// Squared distance is compared, so 128 is about 11.3 blocks; farther
-						// targets keep the last move point until the goal ends.
-						if (d0 < 128.0D) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+				// Picks a point horizontally away from the target and above the bat; when the bat
+				// is straight over the target a random direction is used instead.
+				private void startRetreat(LivingEntity livingentity) {
+					double dx = CustomEntity.this.func_226277_ct_() - livingentity.func_226277_ct_();
+					double dz = CustomEntity.this.func_226281_cx_() - livingentity.func_226281_cx_();
+					double length = Math.sqrt(dx * dx + dz * dz);
+					if (length < 1.0E-4D) {
+						double angle = CustomEntity.this.func_70681_au().nextDouble() * 2 * Math.PI;
+						dx = Math.cos(angle);
+						dz = Math.sin(angle);
+						length = 1.0D;
 					}
+					this.retreatX = CustomEntity.this.func_226277_ct_() + dx / length * SWOOP_RETREAT_DISTANCE;
+					this.retreatY = CustomEntity.this.func_226278_cu_() + SWOOP_RETREAT_HEIGHT;
+					this.retreatZ = CustomEntity.this.func_226281_cx_() + dz / length * SWOOP_RETREAT_DISTANCE;
+					this.retreating = true;
+					this.phaseTicks = 0;
+					CustomEntity.this.field_70765_h.func_75642_a(this.retreatX, this.retreatY, this.retreatZ, 1);
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, true));
@@ -309,7 +376,11 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage that lands breaks off a dive in progress; the swoop goal reads this flag.
+			if (hurt)
+				this.swoopInterrupted = true;
+			return hurt;
 		}
 
 		@Override
@@ -387,6 +458,8 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			if (this.swoopCooldown > 0)
+				--this.swoopCooldown;
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
